When a stored date or Base64 value is bad, the errors say little: a date is rejected with only "Not a date" whatever the fault, and Base64 failures carry the bare decoder message. Messages should state which rule the text breaks, so bad database rows are easy to track down.

`parseDate` rejects text in three separate places: wrong length, a character that is not a digit, and text that the strict formatter will not accept. All three throw the same "Not a date: " + s. The database classes feed column values straight into it, so a bad row gives an error that does not say whether the column was truncated, held a separator, or held an impossible month. `fromBase64` passes the decoder's own `IllegalArgumentException` through unchanged, and that message does not tell the reader how long the input was.

I keep the exception types exactly as they are, `InvalidFormatException` for dates and `IllegalArgumentException` for Base64, so callers catching either still work. Only the message text changes. For length errors I report the trimmed length and both accepted forms, built from the `SHORT_DATE` and `LONG_DATE` constants so the message cannot drift from the patterns. For a non-digit I report the character and its zero-based index in the trimmed text. For the final check, the strict formatter usually fails at a field-range check and reports an error index of 0. That index is no help, so I name the pattern and say the text is not a valid date of that form in UTC. For Base64 I wrap the original exception as the cause, keeping its detail, and add the input length. I leave the text itself out because certificate data can be long.

Some examples:
- "2024130100000" (13 characters) gives "Not a date: 2024130100000" today. It will give "Not a date: \"2024130100000\" has 13 characters, expected 14 (yyyyMMddHHmmss) or 17 (yyyyMMddHHmmssSSS)".
- "2024010100000x" will report non-digit 'x' at index 13.
- "20241301000000" passes both early checks, then fails in the non-lenient parse. It will say it is not a valid yyyyMMddHHmmss date in UTC.

Tests should check each of these three messages, and that valid 14- and 17-digit strings still parse. For Base64, a malformed input should still throw `IllegalArgumentException`, with the decoder's exception as its cause.

@@ -111,15 +111,20 @@
         else if (t.length() == LONG_DATE.length())
             pattern = LONG_DATE;
         else
-            throw new InvalidFormatException("Not a date: " + s);
+            throw new InvalidFormatException("Not a date: \"" + s + "\" has "
+                + t.length() + " characters, expected "
+                + SHORT_DATE.length() + " (" + SHORT_DATE + ") or "
+                + LONG_DATE.length() + " (" + LONG_DATE + ")");
         for (int i = 0; i < t.length(); i++) {
             if (t.charAt(i) < '0' || t.charAt(i) > '9')
-                throw new InvalidFormatException("Not a date: " + s);
+                throw new InvalidFormatException("Not a date: \"" + s
+                    + "\" has non-digit '" + t.charAt(i) + "' at index " + i);
         }
         ParsePosition pos = new ParsePosition(0);
         Date d = dateFormat(pattern).parse(t, pos);
         if (d == null || pos.getIndex() != t.length())
-            throw new InvalidFormatException("Not a date: " + s);
+            throw new InvalidFormatException("Not a date: \"" + s
+                + "\" is not a valid " + pattern + " date in UTC");
         return d;
     }
 
@@ -207,6 +212,11 @@
     public static byte[] fromBase64(String s) {
         if (s == null)
             return null;
-        return Base64.getMimeDecoder().decode(s);
+        try {
+            return Base64.getMimeDecoder().decode(s);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not Base64 (" + s.length()
+                + " characters): " + e.getMessage(), e);
+        }
     }
 }
